The leaderboard list stops matching what the user did. After a failed fetch, switching tabs publishes nothing, although the earlier list is still held. Switching tabs while a fetch is loading is forgotten when the response arrives. A successful join is not reflected until the screen fetches again.

Tab changes should work after a failure. A successful fetch should publish one list, for the tab selected at that moment. Once a list has been requested, a successful join should fetch it again, without publishing an error if that fetch fails. A late older response must never replace a newer list.

The view model has one job that matters to the screen: the published list should be the view of the tab the user is on, built from the newest data it holds. I see three ways it breaks that today, and the first two share a cause. The class remembers the merged list, but it remembers neither which tab is selected nor which response that list belongs to. It borrows both from wherever they happen to be at hand.

The response is borrowed from `leaderboardListResponseLiveData.getValue()`. At the end of `filterItems` the sorted list is written into the last published value, and only if that value has a result. The failure branch of the fetch posts an error `ApiResult` to the same LiveData, so after a failed refresh the last published value is the error. From then on `filterItems` does its filtering and sorting and throws the outcome away. The comment in the failure branch says that later tab changes still filter the previous data, which is true as far as it goes, but nobody ever receives the filtered list.

Take a concrete case. A first fetch succeeds with an unjoined running CASH leaderboard and a joined FREE one, and the tab is "all". A refresh then fails and the error is delivered. The user taps "joined". Today `fullList` holds both entries, `sortedList` ends up with the one joined entry, `result.getResult()` is null, and nothing is published. The screen stays on whatever it draws for the error until some fetch succeeds. With the successful response kept in its own field, the same tap publishes that response with a one-entry list.

The tab is borrowed from the argument that the fetch callback captured. `callGetLeaderboardList` ends its success path with `filterItems(tab)`, where `tab` is whatever was passed when the request went out. If the screen asks for "all" and the user taps "cash" before the first response, `filterItems("cash")` returns at the null check because there is no retained list yet, and the response is later published for "all". If an older list does exist, the cash view appears and is then replaced by the "all" view when the response lands. Recording the selection in a field, and reading it at publishing time, gives "cash" in both situations.

So `filterItems` becomes two steps: remember the tab, then publish the view of the remembered tab. The second step is a private method that the fetch callback can also call without claiming a tab of its own. The filtering branches and the comparator do not need to change, since the private method can read the selection into a local named `tab` and carry on. `callGetLeaderboardList` still takes its tab parameter and treats it as a selection, so a caller that passes "joined" and touches nothing else still gets the joined view.

The success path also publishes twice. It first sets the merged, unsorted list as the sorted field and publishes that, then calls `filterItems`, which publishes the same object again. The first publication exists because `filterItems` needs a published value to write into. Once the response has its own field that need is gone. I want to drop the first publication as well, because a refresh started by a join would otherwise hand observers the whole merged list for a moment while they are on another tab. This is a visible difference: an observer now gets one delivery per successful fetch instead of two.

The join is the third gap. `registerLeaderboard` posts the join result and its comment admits that the joined state only shows after another `callGetLeaderboardList`. Until then a leaderboard the user has just joined can remain on the cash tab and be missing from the joined tab. I considered marking the retained entry as joined locally, but that needs a way to find the entry by its id and to set its state, and nothing in the lines I am working with does either. It would also guess at what else the server changes on a join. Fetching again is the honest answer, and the request already exists.

That refresh should not behave exactly like a fetch the screen asked for. If the join succeeds and the refresh fails, publishing an error would tell the user that something went wrong right after something went right, and would replace a list that is still usable. So the shared request method takes a flag for whether a failure is published. The screen's own fetches pass true and keep the server's message and code; the refresh after a join passes false and only logs. A failed join does not fetch at all.

I also do not want a join to trigger a list fetch in an instance that never dealt with the list. A details screen could plausibly own such an instance. The condition is that at least one list request has been sent, not that one has succeeded. If the first fetch is still in flight when the join completes, its response may have been prepared before the join, so a refresh is needed there as well.

Starting a second request makes the order of responses matter. Say list request 3 goes out, a join completes, and the refresh goes out as request 4. If 4 answers first and 3 answers later, the older snapshot would put the leaderboard back to not joined. Numbering the requests and remembering the number of the last one applied solves this: when 3 arrives, 3 is less than 4 and it is ignored, whether it succeeded or failed. In the usual order 3 is applied, then 4 is applied over it.

I compare with the last applied request and not with the last sent one on purpose. Ignoring everything but the newest request looks simpler, but suppose request 3 comes from the screen and request 4 is the quiet refresh. If 4 fails, it publishes nothing, and if 3 had been discarded merely because 4 was sent, observers would wait for an answer that never comes. With the applied number still below 3, request 3 is published whichever of the two arrives first. An ignored response therefore always means that observers already have a newer list.

On threads, the present success path calls `setValue` inside the list callback, which only works on the main thread, so the platform service probably delivers its callbacks there. The new fields rely on the same assumption and need no locking if it holds. I should check that join callbacks arrive the same way, because the refresh takes its number there. For the token, I read it once in `registerLeaderboard` and hand the string to the refresh. That way the join callback does not hold on to the `Context` while the request runs.

Some callers may already call `callGetLeaderboardList` themselves when the join result arrives. That keeps working: two requests go out, each success is published for the selected tab, and the numbering keeps the older one from winning. The cost is one redundant request, which such a caller can avoid by dropping its own. The comments on the file, on `filterItems`, on the fetch and on the join all describe the old arrangement in places, so they have to be rewritten along with it.

Tests should pin the behaviour with a fake service that holds callbacks until told to answer. The cases are: success, failure, then a tab change publishes the filtered earlier list; a tab change during a fetch decides the view, with exactly one publication; a join after a list request sends one more list request, and a failure of it leaves the published list alone; a join with no earlier list request sends none. Two ordering cases complete it: request 4 before request 3 keeps the result of 4, and a failed quiet request 4 followed by a successful 3 publishes 3.

@@ -1,10 +1,11 @@
 /*
  * Fetches leaderboards, merges the running, upcoming and joined lists into one retained list, and
- * publishes a filtered and sorted view of it for the current tab through LiveData. filterItems
- * only works after callGetLeaderboardList has succeeded once. It reads the retained list and
- * writes its result into the last published list response. Share content and join requests are
- * separate calls, and each posts its own ApiResult to its own LiveData. Every request reads the
- * auth token from PrefManager under "AUTH_TOKEN", with an empty default.
+ * publishes a filtered and sorted view of it for the selected tab through LiveData. The selected
+ * tab and the last successful response are kept here, so a tab change still works after a failed
+ * fetch, and a response is always shown for the tab selected when it arrives. Share content and
+ * join requests are separate calls, and each posts its own ApiResult to its own LiveData. A
+ * successful join also refreshes the list. The auth token is read from PrefManager under
+ * "AUTH_TOKEN", with an empty default, and the refresh after a join reuses the token of the join.
  */
 package in.glg.container.viewmodels;
 
@@ -41,6 +42,21 @@
      * narrowing an earlier filtered result.
      */
     private final MutableLiveData<List<Leaderboard>> retainedLeaderboardListResponseLiveData = new MutableLiveData<>();
+    /**
+     * The response the retained list was merged from. It is kept apart from the last published
+     * value, because that value is an error after a failed fetch.
+     */
+    private ApiResult<ResponseLeaderBoardList> retainedListResponse;
+    /**
+     * The tab passed last to filterItems or callGetLeaderboardList.
+     */
+    private String selectedTab = "all";
+    /**
+     * List requests are numbered from 1 in the order they are sent. 0 means that none was sent, or
+     * that none has succeeded yet.
+     */
+    private int lastSentListRequest = 0;
+    private int lastAppliedListRequest = 0;
 
     private final MutableLiveData<ApiResult<ResponseShareContent>> shareContentResponseLiveData = new MutableLiveData<>();
 
@@ -60,11 +76,22 @@
     /**
      * Tabs match case-insensitively: "all" and any unknown tab keep everything, "cash" keeps
      * running CASH leaderboards not yet joined, "joined" keeps joined ones, and "waitlist" gives
-     * an empty list. If no fetch has succeeded yet, it returns without publishing anything.
+     * an empty list. If no fetch has succeeded yet, nothing is published, but the tab is remembered
+     * and used for the next response.
      */
     public void filterItems(String tab) {
+        selectedTab = tab;
+        publishSelectedTab();
+    }
+
+    /**
+     * Builds the view of the selected tab from the retained list and publishes it. It does nothing
+     * until a fetch has succeeded.
+     */
+    private void publishSelectedTab() {
         List<Leaderboard> fullList = retainedLeaderboardListResponseLiveData.getValue();
         if (fullList == null) return;
+        String tab = selectedTab;
         List<Leaderboard> sortedList = new ArrayList<>();
         if (tab.equalsIgnoreCase("all")) {
             sortedList.addAll(fullList);
@@ -119,24 +146,35 @@
             }
         });
 
-        // The sorted list replaces the sorted field on the last published response, and setValue
-        // sends that same object again so observers redraw. If the last value has no result, as
-        // with an error, nothing is published.
-        ApiResult<ResponseLeaderBoardList> result = leaderboardListResponseLiveData.getValue();
-        if (result != null && result.getResult() != null) {
-            result.getResult().setSortedFullLeaderboardsList(sortedList);
-            // setValue has to run on the main thread, so filterItems must be called from it.
-            leaderboardListResponseLiveData.setValue(result);
-
-        }
+        // The sorted list replaces the sorted field on the last successful response, and setValue
+        // sends that same object again so observers redraw. If an error was published in between,
+        // this puts the list back in its place.
+        retainedListResponse.getResult().setSortedFullLeaderboardsList(sortedList);
+        // setValue has to run on the main thread, so filterItems must be called from it.
+        leaderboardListResponseLiveData.setValue(retainedListResponse);
+    }
+
+    /**
+     * Selects the tab and fetches the list. If filterItems selects another tab before the response
+     * arrives, the response is published for that later tab. A failure is published as an error.
+     */
+    public void callGetLeaderboardList(Context context, String tab) {
+        selectedTab = tab;
+        requestLeaderboardList(PrefManager.getString(context, "AUTH_TOKEN", ""), true);
     }
 
     /**
      * Duplicates are kept when merging. A leaderboard returned in both the running and joined
-     * lists appears twice in the retained list.
-     */
-    public void callGetLeaderboardList(Context context, String tab) {
-        platformService.getLeaderboardListV3(PrefManager.getString(context, "AUTH_TOKEN", ""), resp -> {
+     * lists appears twice in the retained list. With publishFailure false, a failed request leaves
+     * the published value as it is.
+     */
+    private void requestLeaderboardList(String authToken, boolean publishFailure) {
+        final int request = ++lastSentListRequest;
+        platformService.getLeaderboardListV3(authToken, resp -> {
+            // A newer request has already delivered its list, so this answer is out of date. The
+            // check is against the last applied request, not the last sent one, because a newer
+            // request may fail without publishing anything.
+            if (request < lastAppliedListRequest) return;
             if (resp.isSuccess()) {
                 ApiResult<ResponseLeaderBoardList> data = new ApiResult<>(resp.getResult());
                 List<Leaderboard> fullList = new ArrayList<>();
@@ -147,18 +185,22 @@
                 if (data.getResult().getJoinedLeaderboards() != null)
                     fullList.addAll(data.getResult().getJoinedLeaderboards());
 
-                // The retained list has to be set before filterItems runs, because filterItems
-                // reads it. The response is first published with the unsorted merged list, and
-                // then filterItems replaces that list with the tab's view.
+                // The retained list and its response have to be set before publishSelectedTab
+                // runs, because it reads both. Observers get the response once, already filtered
+                // and sorted for the selected tab.
+                lastAppliedListRequest = request;
+                retainedListResponse = data;
                 retainedLeaderboardListResponseLiveData.setValue(fullList);
-                data.getResult().setSortedFullLeaderboardsList(fullList);
-                leaderboardListResponseLiveData.setValue(data);
-                filterItems(tab);
+                publishSelectedTab();
 
                 Log.d(TAG, "callGetLeaderboardList : " + resp.getResult());
             } else {
-                // On failure the retained list is left untouched, so later tab changes still
-                // filter the previous data.
+                // On failure the retained list and its response are left untouched, so later tab
+                // changes still publish the previous data.
+                if (!publishFailure) {
+                    Log.d(TAG, "leaderboard list refresh failed : " + resp.getErrorMessage());
+                    return;
+                }
                 ApiResult<ResponseLeaderBoardList> data = new ApiResult<>(resp.getErrorMessage(), resp.getErrorCode());
                 leaderboardListResponseLiveData.postValue(data);
             }
@@ -182,8 +224,9 @@
     }
     /**
      * Sends {"event":"join_leaderboard","params":{"leaderboard_id":id}}. If a JSON put throws, the
-     * partly built object is still sent. The leaderboard list is not refreshed here, so the joined
-     * state shows only after another callGetLeaderboardList.
+     * partly built object is still sent. After a successful join the leaderboard list is fetched
+     * again, so the joined state shows on the selected tab. This happens only if the list was
+     * requested before, and a failure of that fetch is not published.
      */
     public void registerLeaderboard(Context context, String leaderboardId) {
         JSONObject event = new JSONObject();
@@ -196,11 +239,18 @@
             e.printStackTrace();
         }
 
-        platformService.joinLeaderboardV3(PrefManager.getString(context, "AUTH_TOKEN", ""), event.toString(), resp -> {
+        // Read once here, so the callback does not have to hold on to the context.
+        String authToken = PrefManager.getString(context, "AUTH_TOKEN", "");
+        platformService.joinLeaderboardV3(authToken, event.toString(), resp -> {
             if (resp.isSuccess()) {
                 ApiResult<GenericResponse> data = new ApiResult<>(resp.getResult());
                 Log.d(TAG, "joinLeaderboard V3 : " + resp.getResult());
                 leaderboardJoinResponseLiveData.postValue(data);
+                // A list request still in flight counts too, because its response may have been
+                // prepared before the join.
+                if (lastSentListRequest > 0) {
+                    requestLeaderboardList(authToken, false);
+                }
             } else {
                 ApiResult<GenericResponse> data = new ApiResult<>(resp.getErrorMessage(), resp.getErrorCode());
                 leaderboardJoinResponseLiveData.postValue(data);
